The dungeon tests cover fighting an enemy and cancelling the enemy screen, but not the player declining a fight. The enemy screen always answers result true, which means "fight". Answering false is never exercised. A regression there would go unnoticed: for example, a FightActivity started anyway, a heart lost, xp granted, or the character stepping onto the enemy's square.

The tests should decline a fight and check that nothing changes. They should also check that the same enemy can still be fought afterwards, in the plain dungeon, in the revive scenario and in front of the mini-boss.

Every enemy encounter in this class but one goes through the `fight` helper. It presses the arrow and takes the DisplayEnemyActivity request. It answers that request with `new Intent(display).putExtra("result", true)`, then answers the FightActivity with the victory flag. The only other encounter path is `aCancelledEnemyScreenLetsTheCharacterMoveAgain`. That test returns RESULT_CANCELED with null data and checks only that the enemy screen can be started again.

The choice the enemy screen actually offers, declining with result false, is never played. The header comment says each test "plays both sides of the enemy, fight, warning…" exchanges. For the enemy exchange, only one of its answers is ever sent.

The dungeon's handling of result false is probably a separate branch in its result handling. It should start no FightActivity, leave the hearts and the position alone, and keep the enemy for later. Nothing pins any of that down today.

A bug that treated any RESULT_OK from the enemy screen as "fight" would pass every existing test. So would a bug that dropped the enemy after a refusal. The cancelled-screen test cannot catch either one, because it sends no data at all.

I want a helper beside `fight` that plays the refusal and asserts its invariants in one place. It records `pos(activity)` and the child count of `linearLayoutLifes` before the press. It checks that the started screen is DisplayEnemyActivity. It answers with a copy of the request carrying `result` false, so the enemy extra travels back exactly as it does in `fight`. Then it asserts three things. `getNextStartedActivity()` is null, meaning no FightActivity was queued. The position equals the one from before. The heart count is unchanged.

Because `getNextStartedActivity` removes what it returns, the null check also confirms the queue is empty before the next press. Later calls in the same test then see only what follows.

I prefer a helper over inlining these lines in each test. That matches how `fight` and `answer` already bundle an exchange and its checks. It also lets the refusal be dropped into existing scenarios with one line. Another option is a boolean on `fight` meaning "decline". But that would make its `victory` argument meaningless half the time, and the two flows assert different things. A separate helper reads better at the call site.

For the helper's null assertion I need `assertNull`, so the static import joins the other Assert imports.

A dedicated test exercises the refusal in donjon 1, where the enemy sits to the left of the start. The test sets level 2 so that two hearts show. It declines twice, which shows the enemy screen is offered again after a refusal, just as after a cancel. It then checks three things: the coin counter still reads "0", the character is still at (2, 4), and the activity is not finishing.

Finally it fights the same enemy and loses. The existing revive test shows that this first defeat yields the info text "Le monstre était plus fort que vous.\nVous venez de perdre 1 coeur...". So after the refusals the heart row should drop from 2 to 1. That proves the enemy was still there and that declining had not already taken a heart.

The "0" on the counter rests on the starting balance. `pauseQuitConfirmedLeavesWithoutSaving` ends by asserting `getCoins` is 0 with nothing saved, so the default is probably 0. The counter is probably formatted the same way it is when it shows "20" after the chest.

Two existing scenarios gain a refusal just before their first real fight, so the refusal is checked in richer states. In `lostFightsCostHeartsThenARevivePricedDouble`, a refusal at the start must leave both hearts. The following sequence then stays as it is and must still produce the same numbers: 100, 250, 200, 50, the refused third revive and the saved 350.

In `endSquareSavesTheRunUnlocksTheNextDonjonAndGivesAFragment`, the character declines the mini-boss once before beating it. The final `assertEquals(25, PreferencesManager.getXp(context))` then also pins that a refusal grants no xp. If the refusal gave xp, or moved the character past the mini-boss, the later moves and the xp total would both break.

Take the example of donjon 1 at level 2. Under the present tests, pressing left and answering result true leads to a FightActivity; answering it false takes the hearts from 2 to 1. With the new lines, pressing left and answering false must start nothing, leave the position at (2, 4) and the hearts at 2. A second refusal gives the same. Only the later fight and loss takes the hearts to 1.

In donjon 2, declining the mini-boss first must leave xp to be decided solely by the victory that follows. That keeps the saved 25 xp and level 1.

There are some edge cases. The refusal must not post anything that needs looper time before the next press. If the dungeon did post something there, the position check right after would still hold, because refusing never moves the character. I do not add an `idle` inside the helper; the immediate checks are what the behaviour should guarantee. I also leave the boss arena alone, because it is not clear that the boss may be declined, and I do not want to assert a rule the game may not have.

Two comments need adjusting so they stay true. The header should say that the enemy exchange is now played with both answers. The comment in `fight` about result true meaning "fight" should point out that false declines and is covered by the new helper.

No existing assertion is removed or loosened. The additions only demand more of the dungeon's result handling.

@@ -2,7 +2,8 @@
  * Drives the dungeon screen with arrow presses shared with LobbyActivityTest, checking the info
  * line, position, coins, keys and hearts, then what PreferencesManager has saved. The screens the
  * dungeon starts are not run: their answers are fed back with receiveResult, so each test plays
- * both sides of the enemy, fight, warning, training, pause and arena exchanges. Waits of 3500 ms
+ * both sides of the enemy, fight, warning, training, pause and arena exchanges; the enemy screen
+ * is answered both ways, fighting and declining, and a declined fight must change nothing. Waits of 3500 ms
  * of looper time after chests and fights let what the dungeon posts then run before the next
  * check. Only a finished run is saved; leaving otherwise keeps the balance from before the run.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,27 @@
         assertEquals(DisplayEnemyActivity.class.getName(), display.getComponent().getClassName());
         assertNotNull(display.getSerializableExtra("enemy"));
         // Two answers are needed: the enemy screen answering result true means fight, which makes
-        // the dungeon start FightActivity; new Intent(display) copies the request, so the enemy
-        // extra travels back with the choice.
+        // the dungeon start FightActivity (result false declines, see flee); new Intent(display)
+        // copies the request, so the enemy extra travels back with the choice.
         shadowOf(activity).receiveResult(display, Activity.RESULT_OK, new Intent(display).putExtra("result", true));
         answer(activity, FightActivity.class, "result", victory);
         // Lets what the dungeon posts after a fight run before the next press.
         idle(3500);
+    }
+
+    /** Bumps into the enemy with the given arrow and declines the fight on the enemy screen. */
+    private static void flee(Activity activity, int arrow) {
+        int[] before = pos(activity);
+        int hearts = children(activity, R.id.linearLayoutLifes);
+        press(activity, arrow);
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayEnemyActivity.class.getName(), display.getComponent().getClassName());
+        // Answering result false declines: the enemy extra travels back as in fight, but no
+        // FightActivity may be started, and neither the position nor the hearts change.
+        shadowOf(activity).receiveResult(display, Activity.RESULT_OK, new Intent(display).putExtra("result", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(before, pos(activity));
+        assertEquals(hearts, children(activity, R.id.linearLayoutLifes));
     }
 
     @Test
@@ -133,6 +150,8 @@
         PreferencesManager.setCoins(context, 350);
         DonjonActivity donjon = donjon(1);
         assertEquals(2, children(donjon, R.id.linearLayoutLifes));
+        // Declining the enemy first costs nothing: both hearts stay and no revive is priced yet.
+        flee(donjon, R.id.arrow_left);
         fight(donjon, R.id.arrow_left, false);
         // The first defeat costs one heart without a revive offer.
         assertEquals("Le monstre était plus fort que vous.\nVous venez de perdre 1 coeur...", info(donjon));
@@ -177,11 +196,30 @@
     }
 
     @Test
+    public void aDeclinedFightLeavesTheEnemyInPlace() throws Exception {
+        // Level 2 gives two hearts, so a heart lost to a refusal would show.
+        PreferencesManager.setLevelXp(context, 2);
+        DonjonActivity donjon = donjon(1);
+        // The enemy screen is offered again after each refusal.
+        flee(donjon, R.id.arrow_left);
+        flee(donjon, R.id.arrow_left);
+        assertArrayEquals(new int[]{2, 4}, pos(donjon));
+        assertEquals("0", ((TextView) donjon.findViewById(R.id.textViewCoins)).getText().toString());
+        assertFalse(donjon.isFinishing());
+        // The enemy is still there: fighting it now and losing costs the first heart as usual.
+        fight(donjon, R.id.arrow_left, false);
+        assertEquals("Le monstre était plus fort que vous.\nVous venez de perdre 1 coeur...", info(donjon));
+        assertEquals(1, children(donjon, R.id.linearLayoutLifes));
+    }
+
+    @Test
     public void endSquareSavesTheRunUnlocksTheNextDonjonAndGivesAFragment() throws Exception {
         DonjonActivity donjon = donjon(2);
         moves(donjon, R.id.arrow_right, R.id.arrow_right, R.id.arrow_bottom, R.id.arrow_bottom,
                 R.id.arrow_left, R.id.arrow_left, R.id.arrow_bottom, R.id.arrow_bottom); // blue key
         moves(donjon, R.id.arrow_top, R.id.arrow_right, R.id.arrow_right);
+        // Declining the mini-boss once brings no xp and leaves it in the way.
+        flee(donjon, R.id.arrow_right);
         // Victory over the mini-boss brings its 25 xp.
         fight(donjon, R.id.arrow_right, true); // mini-boss: 25 xp
         moves(donjon, R.id.arrow_right, R.id.arrow_right, R.id.arrow_top, R.id.arrow_top); // spell chest
